The checkout button on the parcel stamp sender and recipient screen shows a single total, so a customer who picked personal delivery or email tracking cannot see how that sum comes about before going on. Let them look up the individual amounts on the button itself whenever fees are included. The button's wording stays the same, and its price should also follow a newly chosen recipient straight away.

`bindNextButton` takes the product price, adds the personal delivery fee and the email tracking fee of the chosen recipient, and writes only the sum next to the checkout text. The parts exist for a moment as operands and are then lost to the user. With a product at 5.00, delivery at 2.50 and tracking at 0.50 under a German locale, the button ends in "€ 8,00", and nothing on it explains why the price is no longer 5.00.

The most direct idea is to put the parts into the button text, but that makes the label long and changes what every customer reads. Naming each fee would need new translated strings, which I cannot supply from this class alone. A tooltip avoids both problems: it leaves the label as it is, and a plain sum of amounts needs no words. For the example it reads "€ 5,00 + € 2,50 + € 0,50", while the button still ends in "€ 8,00". I set it through `ViewCompat`, which does nothing on Android versions before 8.0, so older devices simply keep the present behaviour instead of needing a version check here.

The amounts in the tooltip have to look exactly like the total, so the existing format string and the locale taken from the first app language move into one local function used for both. The two fees get their own values, still falling back to 0.0 when there is no recipient or no service. The addition keeps its order, so the total comes out as before. Only fees above zero go into the breakdown. With a product at 5.00 and tracking at 0.50 it shows "€ 5,00 + € 0,50", without a confusing zero in between. With no fee at all the breakdown would merely repeat the button, so I pass null, which also clears a tooltip left from an earlier recipient.

That last point makes freshness matter. `refreshRecipient`, which `RecipientStateObserver` calls, updates the enabled state and the list but leaves the button's price alone. If a recipient with other services arrives while the screen stays in front, the total could lag behind, and now the breakdown would too. Calling `bindNextButton` there keeps both in step with the selection. It also sets the click listener again, which is harmless because the new listener does the same as the one it replaces. This relies on the selection already holding the new recipient when the observer calls in, which is probably so but should be checked.

A test should pin the button text and the tooltip for three selections: both fees, one fee, and none, where the tooltip must be null. It should also switch from a recipient with fees to one without, call `refreshRecipient`, and expect the plain product price with no tooltip. A run with an English locale would confirm that total and parts use the same separators.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
@@ -144,7 +145,8 @@
     }
 
     /**
-     * Shows the checkout text with the total price on the "Next" button.
+     * Shows the checkout text with the total price on the "Next" button. If the total includes
+     * fees, the button's tooltip lists the single amounts.
      */
     private fun bindNextButton() {
         viewBinding.buttonNext.apply {
@@ -152,17 +154,32 @@
             val languages = languagesProvider.languages()
             // first() throws if the provider returns an empty list.
             val currentLocale = languages.first()
+
+            // The grouping and decimal separators follow the first app language, so 1234.5 can
+            // show as "€ 1.234,50" in a German locale.
+            fun formatPrice(price: Double) =
+                java.lang.String.format(currentLocale, "€ %,.2f", price)
+
             val additionalPrice = parcelStampViewModel.selection.product.price
-            val toPrice = parcelStampViewModel.selection.recipient?.additionalService?.personalDeliveryPrice ?: 0.0
+            val additionalService = parcelStampViewModel.selection.recipient?.additionalService
+            val toPrice = additionalService?.personalDeliveryPrice ?: 0.0
+            val trackingPrice = additionalService?.emailTrackingPrice ?: 0.0
             // The total is the product price plus the optional personal delivery and email
             // tracking fees, and a missing fee counts as 0. For example, 5.00 + 2.50 + 0.50 gives
             // 8.00.
-            val finalPrice = additionalPrice + toPrice + (parcelStampViewModel.selection.recipient?.additionalService?.emailTrackingPrice ?: 0.0)
-            // The grouping and decimal separators follow the first app language, so 1234.5 can
-            // show as "€ 1.234,50" in a German locale.
-            val formatted = java.lang.String.format(currentLocale, "€ %,.2f", finalPrice)
-
-            text = "$ctaText $formatted"
+            val finalPrice = additionalPrice + toPrice + trackingPrice
+
+            text = "$ctaText ${formatPrice(finalPrice)}"
+
+            // Without fees the breakdown would only repeat the total, so null clears the tooltip.
+            val fees = listOf(toPrice, trackingPrice).filter { it > 0.0 }
+            val breakdown = if (fees.isEmpty()) {
+                null
+            } else {
+                (listOf(additionalPrice) + fees).joinToString(" + ") { formatPrice(it) }
+            }
+            // Has no effect before Android 8.0.
+            ViewCompat.setTooltipText(this, breakdown)
 
             setOnClickListener {
                 ClickActionListener(this@ParcelStampSenderRecipientFragment, 9).onClick(this)
@@ -216,9 +233,10 @@
         refreshSections()
     }
 
-    /** Shows the recipient that was just chosen. */
+    /** Shows the recipient that was just chosen and the price including its services. */
     fun refreshRecipient() {
         updateButtonState()
+        bindNextButton()
         refreshSections()
     }
 
